When a DialogMenu is already open, some changes to its content do not reach the screen. Giving it a new item list leaves the old rows displayed, although the dialog already works with the new list, so a tap can report an entry the user never saw. Clearing the bottom buttons leaves the old bar up, and it is still there when the dialog is shown again. An open menu should follow its current items, and removed buttons should disappear, both at once and on the next show. Menus filled before being shown should behave as they do today.

There are two gaps here with the same shape: the dialog's fields move on and the views do not. In setItems the items field is replaced, and a close item may be appended, but nothing tells the adapter. Only show() hands the list over, either by building the MenuListAdapter or by calling adapter.setItems(items). If the dialog is already open, no such handover follows unless the caller happens to call show() again.

That matters because the field and the rows then disagree. Say the dialog is open with ids 1 and 2, and a caller passes a list with ids 7 and 8. At present items holds 7 and 8 while the adapter was last given 1 and 2. Taps are probably resolved by position against items, so touching the row drawn for 1 would report 7. With the new lines setItems sees that the dialog is showing and passes 7 and 8 to the adapter, so row and report agree again.

The close flag has a related problem. Calling setItems with the list already on display and the flag on grows it from two entries to three behind the adapter's back. Depending on how the adapter counts its rows, the ListView may even object to a size that changed without notice. The refresh therefore has to come after the close item is added, at the end of the method, so the adapter receives the finished list.

The button side fails differently. setButtons with both arguments null clears bottomButtons, leaves hasButtons false and returns straight away, so an open dialog is never redrawn. The next show() does not repair it either. updateButtons does contain a branch that sets buttonContainer to GONE for an empty list, but it sits inside the check on initButtonViews, which does nothing while hasButtons is false. Clearing the buttons is exactly what makes the hiding branch unreachable. With two buttons drawn and then setButtons(null, null), the bar stays visible today with an empty list behind it; afterwards it is GONE, immediately if the dialog is open and otherwise in the next show().

I handle the cleared case at the top of updateButtons instead of loosening initButtonViews. That method's refusal to work without buttons is useful, since it avoids looking up views for menus that never have a bar. If buttonContainer is still null, no buttons have been drawn through this class, so there is nothing to hide and the layout's own default stays as it is. If it is set, hiding it is all that is needed. When buttons come back later, the existing path sets the container to VISIBLE again.

For the items, I move the create-or-hand-over step out of show() into a private updateItems, next to how updateButtons already serves both an open dialog and show(). Copying the adapter call into setItems would also work, but two copies of that rule could drift apart. In show() the order stays the same: items first, then buttons, then super.show(). I rely on adapter.setItems redrawing the rows, which it probably does because show() already uses it to bring later lists on screen; that should be confirmed in the adapter.

Nothing changes for a dialog that is not showing: setItems only stores the list, and clearing buttons only updates the state until show() runs. Signatures stay as they are, which matters because DialSwitchDialogs extends this class. One consequence to keep in mind is that setItems on an open dialog now touches the adapter, so such calls belong on the main thread, as view work does anyway.

A test should open the dialog with ids 1 and 2, pass 7 and 8, and check that the first row shows and reports 7. It should repeat this with the close flag on and expect three rows. For the bar, it should draw two buttons, clear them while open and expect GONE, then do the same while hidden and check after show(). Setting one button afterwards should bring the bar back, and a menu that never had buttons should open without any view lookup.

@@ -58,7 +58,7 @@
 	public ImageView leftIcon,rightIcon;
 	/**
 	 * Set by setButtons when at least one button item is given; initButtonViews does nothing while
-	 * it is false.
+	 * it is false, and updateButtons then hides a bar that earlier buttons left on screen.
 	 */
 	public boolean hasButtons = false;
 	
@@ -265,8 +265,8 @@
 	}
 	
 	public void setItems(ArrayList<DialogMenuItem> _items,boolean showCloseButtonFlag) {
-		// The previous list stays as it is: it is the caller's (and the adapter's until show()
-		// hands it the new one), so passing the same list again keeps its contents.
+		// The previous list stays as it is: it is the caller's (and the adapter's until
+		// updateItems hands it the new one), so passing the same list again keeps its contents.
 		items = null;
 		items = _items;
 		// The close item is added to the caller's own list, so calling this twice with the flag on
@@ -276,6 +276,11 @@
 			items.add(DialogMenuItem.createCloseItem());
 			setCanceledOnTouchOutside(true);
 		}
+		// Taps read items by position, so an open list has to follow at once, close item included.
+		// While the dialog is hidden, show() calls updateItems later.
+		if(isShowing()){
+			updateItems();
+		}
 	}
 	
 	public void setButton(DialogMenuItem item){
@@ -284,12 +289,16 @@
 	
 	public void setButtons(DialogMenuItem leftItem,DialogMenuItem rightItem){
 		// Clearing first makes every call a full replacement. With both items null the list ends
-		// empty and hasButtons stays false.
+		// empty, hasButtons stays false and a bar drawn earlier is hidden, at once if the dialog
+		// is open and otherwise by the next show().
 		hasButtons = false;
 		if(bottomButtons!=null){
 			bottomButtons.clear();
 		}
 		if(leftItem==null&&rightItem==null){
+			if(isShowing()){
+				updateButtons();
+			}
 			return;
 		}
 		if(bottomButtons==null){
@@ -328,6 +337,14 @@
 	
 	
 	private void updateButtons(){
+		// initButtonViews declines while hasButtons is false, so a bar left from earlier buttons
+		// is hidden here. Without a looked-up container no buttons were drawn.
+		if(!hasButtons){
+			if(buttonContainer!=null){
+				buttonContainer.setVisibility(View.GONE);
+			}
+			return;
+		}
 		if(initButtonViews()){
 			if(bottomButtons==null||bottomButtons.size()<=0){
 				buttonContainer.setVisibility(View.GONE);
@@ -377,16 +394,22 @@
 	
 	@Override
 	public void show() {
-		// The adapter is built once from the current items; later shows pass items again so that
-		// changes made through setItems appear.
+		updateItems();
+		updateButtons();
+		super.show();
+	}
+	
+	/**
+	 * Builds the adapter once from the current items; later calls pass items again so that changes
+	 * made through setItems appear.
+	 */
+	private void updateItems(){
 		if(adapter==null){
 			adapter = new MenuListAdapter(context, items);
 			listView.setAdapter(adapter);
 		}else{
 			adapter.setItems(items);
 		}
-		updateButtons();
-		super.show();
 	}
 	
 	public void setClickListener(MenuActionListener l){
